Every painter test runs against the single drawing that the setup hard-codes, so nothing shows that the painter really follows the drawing it is opened on. Tests should be able to open another drawing, and one should check that its page load and saved file both follow it.

The @Before method builds the intent inline with fixed extras: img1 "o'calabaza", img2 "dibujos/calabaza.png" and nombre "calabaza". Every test therefore exercises only that one drawing. The save test checks that the file name starts with "calabaza-", and the page test checks that the loadPainter call carries 'o\u0027calabaza' and 'dibujos/calabaza.png'. Those checks pass whether the activity reads its extras or has those values fixed in its own code, so the suite never shows that it follows what MainActivity hands it.

I want tests to be able to open the painter on any drawing. The setup already contains every step needed: it resets the MainActivity flags, builds the activity and fetches the web view and the "app" interface. The cleanest approach is to move that body into a private open overload that takes img1, img2 and nombre, and have the @Before method call it with the current values. That way the existing tests keep exactly the same setup. Duplicating the builder inside a new test would let the two copies drift apart, and keeping the same field names means the existing tests need no changes.

The new test reopens the painter on "fantasma", with img2 "dibujos/fantasma.png", which the drawing list already includes. Opening it repoints painter, web and app at the new activity. After onPageFinished, the last URL should be javascript:loadPainter('fantasma','dibujos/fantasma.png');. The name has no quote, so it is not escaped. With the default drawing it is 'o\u0027calabaza' and 'dibujos/calabaza.png' instead. Saving with the Pictures folder present should leave exactly one jpeg whose name starts with "fantasma-" and not "calabaza-".

One edge case is that the first activity from @Before stays alive and its loading timer is still pending. The new test never advances the looper, so that timer cannot run. The count of one jpeg relies on the Pictures folder starting empty in each test, which is the same assumption the existing save test already makes. The hayDibujos extra stays false in the overload because no test needs it yet.

@@ -38,11 +38,16 @@
     /** Opens the painter as MainActivity.setLandscape does. */
     @Before
     public void open() {
+        open("o'calabaza", "dibujos/calabaza.png", "calabaza");
+    }
+
+    /** Opens the painter on the given drawing and points the fields at it. */
+    private void open(String img1, String img2, String nombre) {
         MainActivity.cerrar = false;
         MainActivity.frompainter = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PainterActivity.class)
-                .putExtra("img1", "o'calabaza").putExtra("img2", "dibujos/calabaza.png")
-                .putExtra("nombre", "calabaza").putExtra("hayDibujos", false);
+                .putExtra("img1", img1).putExtra("img2", img2)
+                .putExtra("nombre", nombre).putExtra("hayDibujos", false);
         painter = Robolectric.buildActivity(PainterActivity.class, intent).setup().get();
         web = painter.findViewById(R.id.webViewPainter);
         app = (PainterActivity.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
@@ -125,4 +130,17 @@
         assertTrue(painter.isFinishing());
         assertTrue(MainActivity.cerrar && MainActivity.frompainter);
     }
+
+    @Test
+    public void anotherDrawingIsLoadedAndSavedUnderItsOwnName() {
+        open("fantasma", "dibujos/fantasma.png", "fantasma");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/painter/painter.html");
+        assertEquals("javascript:loadPainter('fantasma','dibujos/fantasma.png');", Host.lastUrl(web));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        app.saveImg(pngDataUrl());
+        File[] saved = jpegs(pictures);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("fantasma-"));
+    }
 }
